The race timeout and leave-screen test only counts rows in the points table. It never checks that the timed-out race saved nothing, or that the row written on leaving holds just the passed 0-50 point. The test should pin both down.

The test covering the 15-minute limit and leaving the screen checks the points table only through `savedRaces()`, which counts rows in the points table. After the first race times out, it asserts the log and the button label but not the table. After the second race is stopped by opening the speedometer screen, it asserts one row, and its comment says the stop "keeps the point passed". Nothing checks what that row contains. If the stop hook also kept the 0-100 range, which started at 2 km/h but never finished, the test would still pass. A finished race is one row with one entry per passed checkpoint, so the content is the real claim here.

I want a small helper beside `savedRaces()` that reads the single saved race as a `JSONObject`. It follows the same cursor-and-database pattern the first test already uses inline, and like `savedRaces()` it closes the cursor and the handle before returning. I keep it separate from `savedRaces()` because the count is still useful on its own, and its callers elsewhere should not change. The test method has to declare `throws Exception`, since building a `JSONObject` can throw a checked exception.

In the test I assert zero rows right after the first timeout. In that race both ranges started at the 2 km/h fix and neither finished, so nothing should be stored. This matches what the test already implies, because only one row exists after the second race. After leaving the screen I assert that the row's `points` array has length 1. With the current lines, fixes at 2 and 50 km/h followed by leaving the screen give a count of 1, and that is all the test can see. With the new lines the same run must also give a `points` length of 1. A stop that wrongly stored the unfinished 0-100 entry would give 2 and now fail.

No existing check is loosened. The later 15-minute wait still asserts that no second row appears.

@@ -57,6 +57,20 @@
         c.close();
         db.close();
         return count;
+    }
+
+    /**
+     * Reads the single saved race as JSON. It closes the cursor and the database handle it opened
+     * before returning.
+     */
+    private JSONObject savedRace() throws Exception {
+        SQLiteDatabase db = App.getSQLiteDatabase();
+        Cursor c = db.rawQuery("select points from points", null);
+        c.moveToFirst();
+        JSONObject race = new JSONObject(c.getString(0));
+        c.close();
+        db.close();
+        return race;
     }
 
     @Test
@@ -148,7 +162,7 @@
     }
 
     @Test
-    public void fifteenMinutesOrLeavingTheScreenStopTheRace() {
+    public void fifteenMinutesOrLeavingTheScreenStopTheRace() throws Exception {
         seed();
         Preferences.putBool(Preferences.SAT_WARNING, false);
         Preferences.putStr(Preferences.CHECKPOINTS, "["
@@ -161,6 +175,8 @@
         wait(15 * 60 * 1000);
         assertTrue(log().startsWith("Race done."));
         assertEquals("Start", text(R.id.btnStartLap));
+        // Both ranges started but neither finished, so the timed-out race writes no row.
+        assertEquals(0, savedRaces());
 
         tap(R.id.btnStartLap);
         fix(2, LAT, LON);
@@ -168,6 +184,8 @@
         fix(50, LAT, LON);
         open(R.id.menuSpeedometer);   // the stop hook ends the race and keeps the point passed
         assertEquals(1, savedRaces());
+        // The row holds only the passed 0-50 point; the unfinished 0-100 range is not kept.
+        assertEquals(1, savedRace().getJSONArray("points").length());
         // Another 15-minute wait adds no second row, so leaving the screen stopped the race rather
         // than leaving it to run until the time limit.
         wait(15 * 60 * 1000);
